A server's port is reported as -1 whenever its uri omits an explicit port, so every caller that needs a real port to connect to must work out the http or https default on its own. The server should be able to report the port that will actually be used.

Today `getPort` hands back `mUri.getPort()` unchanged, and its own comment admits that `Uri` reports -1 when no port is written. It then leaves callers to fill in the scheme's default. Most configured servers are probably plain scheme-plus-host uris, so -1 is the common case rather than the exception. Some code already takes `getHost()` from a server and builds a `URL` by hand. Any such code that also wants a port would have to repeat the "80 for http, 443 for https" rule, and a repeated rule drifts.

I want to keep `getPort` exactly as it is, because existing callers may depend on -1 meaning "not specified". Instead I add a separate `getEffectivePort` that returns the explicit port when one is present and otherwise falls back to `DEFAULT_HTTP_PORT` (80) or `DEFAULT_HTTPS_PORT` (443). I put those two numbers in named constants next to the fields so they are not magic literals. I compare the scheme with `equalsIgnoreCase`, because `Uri` returns the scheme as it was written. For a scheme that is neither http nor https, or a uri with no scheme at all, the method returns -1 rather than guessing a value. This keeps the "unknown" signal consistent with `getPort`.

The comment on `getPort` says callers must supply the default themselves. That stops being true, so I reword it to point at the new method. Nothing else in the class changes. A test should cover four cases: an https uri with no port, an http uri with no port, an explicit port (which must win), and a scheme such as ftp with no port (which must still give -1).

Take an https uri with no port. Both `getPort` and the current behaviour give -1, while `getEffectivePort` gives 443. An http uri with an explicit port of 8080 gives 8080 from both methods. An ftp uri without a port gives -1 from both.

@@ -54,6 +54,9 @@
         OFFLINE
     }
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private Type mType;
     private Uri mUri;
 
@@ -90,12 +93,38 @@
     }
 
     /**
-     * Uri reports -1 when no explicit port is given, so callers must supply the scheme's default
-     * port themselves.
+     * Uri reports -1 when no explicit port is given; use {@link #getEffectivePort()} for a value
+     * that falls back to the scheme's default port.
      */
     public int getPort()
     {
         return mUri.getPort();
+    }
+
+    /**
+     * The port to connect to: the explicit port when the uri has one, otherwise the default port
+     * for http or https. Returns -1 when no port is given and the scheme is neither.
+     */
+    public int getEffectivePort()
+    {
+        int port = mUri.getPort();
+        if (port != -1)
+        {
+            return port;
+        }
+
+        String scheme = mUri.getScheme();
+        if ("https".equalsIgnoreCase(scheme))
+        {
+            return DEFAULT_HTTPS_PORT;
+        }
+
+        if ("http".equalsIgnoreCase(scheme))
+        {
+            return DEFAULT_HTTP_PORT;
+        }
+
+        return -1;
     }
 
     public String getScheme()
